The feature introduction screen prepares all five full-screen images before it shows the first one, and keeps every one of them in memory until the screen closes. A user who looks at one page and leaves still pays for five, in opening time and in memory, which matters most on low-end phones. Please have the screen load a page's image only when that page is about to be needed, and let go of pages the user has moved well past. Page order, page count, image stretching, swiping and the indicator should stay as they are.

The header describes a pager of five full-screen images, and setupPager treats all five the same way at the same moment. It walks imageResIds, makes an ImageView for each id, calls setImageResource on it and puts it in an ArrayList. Only after the loop is finished does the pager receive an adapter. setImageResource resolves its drawable on the calling thread, and setupPager runs from onCreate, so five full-screen images are decoded on the main thread before the first one can appear.

The second cost is how long they stay. The list is handed to the adapter, which the activity keeps in a field, and the adapter probably holds that list for as long as it lives. Whatever the pager attaches or detaches, the five ImageViews and their drawables would remain reachable through it. ViewPager is designed to keep only the current page and its neighbours, one on each side by default, but that saves nothing when the views are built beforehand and stored elsewhere.

As an illustration, suppose each image decodes to 1080 by 1920 pixels at four bytes a pixel. That is 8,294,400 bytes per page, so about 41 MB for five. The real figures depend on the resources and the density of the device, so they need checking, but the proportion holds: the present code pays for five pages where the pager needs two on opening and at most three later.

The remedy is to move the creation of a page out of the loop and into the adapter's instantiateItem, which is where ViewPager asks for one. I write a small PagerAdapter inside this activity that reads imageResIds, builds a single ImageView for the requested position, adds it to the container and returns it. In destroyItem it removes that view from the container and keeps no reference, so the image can be reclaimed once nothing else holds it.

The alternative the code suggests is to keep using WorkplaceFragment.ImagePagerAdapter and make that lazy. I decide against it because its constructor takes a finished list of ImageViews, which is exactly the shape that forces the eager work, and the workplace screen probably depends on it. Filling the list with empty ImageViews and setting their images from the page listener is another option, but it would make the listener responsible for loading and unloading as well as for the indicator, and it would still need special handling for the first page. Raising or lowering the pager's offscreen limit does not help either, since the views exist before the pager is consulted.

Take a user who opens the screen and looks only at position 0. Today setImageResource runs five times, for positions 0 to 4, before setAdapter is called. With the new adapter it runs zero times before setAdapter; when the pager fills itself it asks for positions 0 and 1, so two images are loaded. If the user then swipes to position 2, the pager holds positions 1, 2 and 3 and position 0 goes through destroyItem, whereas today all five stay in the list.

The details of each page carry over unchanged: the same MATCH_PARENT layout parameters, the same FIT_XY scale type, and the activity itself as the context, which is why the adapter is an inner class and not a static one. It lives no longer than the activity that owns it, so the implicit reference is harmless. getCount returns imageResIds.length, the same value that setUpView receives just above, so the indicator and the pager still agree on the number of pages. The page listener is still installed after setAdapter and needs no adjustment.

There is a price. Images that used to be ready from the start are now decoded as the user moves along, and a page that was released is built again if the user returns to it. Since the pager prepares the neighbour before it is swiped to, a page should normally be ready in time, and the work comes one page at a time instead of five in a row. I leave decoding on the main thread, because a background loader would add placeholder states and cancellation for a fixed set of bundled images. If a slow device stutters between pages, that can be considered separately.

The edges behave sensibly. At position 0 and at the last position there is only one neighbour, and ViewPager does not request positions outside the range given by getCount, so the array lookup needs no extra check. When the activity is recreated, ViewPager restores its own current item and asks for the pages around it, so nothing has to be stored here. AboutWeActivity starts the screen with a plain intent and no extras, and that keeps working as it does.

A test should pin down that the adapter reports five pages, that after the first layout the pager has child views only for the first two positions, and that after moving to position 2 the view for position 0 is gone while three remain. It should also go back to position 0 and confirm that its image is there again with FIT_XY, as rebuilding a released page is the one path that does not exist today. The header comment needs its description of the list and the shared adapter replaced, since both leave this screen, and the imports for them go too.

@@ -1,14 +1,16 @@
 /*
  * Runs the feature introduction screen, a pager of five full-screen images with an indicator kept
- * in step. onCreate binds the views, then setupPager builds one ImageView per drawable id and
- * gives the list to the image pager adapter shared with WorkplaceFragment. It also installs a page
- * listener that moves the indicator when the selected page changes.
+ * in step. onCreate binds the views, then setupPager attaches an adapter that builds the ImageView
+ * of a page when the pager asks for it and drops it when the pager lets the page go. setupPager
+ * also installs a page listener that moves the indicator when the selected page changes.
  */
 package cn.ixmetix.ghr.mine;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,9 +19,6 @@
 
 import cn.ixmetix.ghr.R;
 import cn.ixmetix.ghr.custom.WorkPlacePointer;
-import cn.ixmetix.ghr.homepage.WorkplaceFragment;
-
-import java.util.ArrayList;
 
 public class IntroduceActivity extends AppCompatActivity {
     /**
@@ -35,7 +34,7 @@
     };
 
 
-    private WorkplaceFragment.ImagePagerAdapter adapter;
+    private IntroducePagerAdapter adapter;
 
     @BindView(R.id.viewPage_introduce)
     ViewPager viewPageIntroduce;
@@ -54,17 +53,7 @@
         // The indicator is sized from the same array before the pages are built, so its count
         // matches the adapter's page count.
         workPlacePointerIntroduce.setUpView(imageResIds.length);
-        ArrayList<ImageView> list = new ArrayList<>();
-        for (int i = 0; i < imageResIds.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(imageResIds[i]);
-            list.add(imageView);
-        }
-
-        adapter = new WorkplaceFragment.ImagePagerAdapter(list);
+        adapter = new IntroducePagerAdapter();
         viewPageIntroduce.setAdapter(adapter);
         // setOnPageChangeListener holds a single listener, so setting another one later would
         // replace this one.
@@ -92,4 +81,37 @@
         });
     }
 
+    /**
+     * Builds each page on demand, so only the images of the current page and its neighbours are
+     * held at any time.
+     */
+    private class IntroducePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageResIds.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(IntroduceActivity.this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(imageResIds[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // No other reference to the view is kept, so its image can be reclaimed.
+            container.removeView((View) object);
+        }
+    }
+
 }
